Sending a request to the server is written out more than once in the Google Fit sync code. Loading the account settings repeats the whole send sequence that link and unlink use, including its own handling of a request that cannot be built. The reading upload mixes serializing, posting and judging one request into the loop that combines the outcomes. Any change to how requests go out has to be made in several spots and can easily drift. Each kind of send should exist once, separate from what is done with its outcome. Callers must notice no difference.

The awkwardness starts with the two methods that talk to the current server through CustomAsyncTask. fetchAccountInfo creates a task around a ResponseCallback, sets the namespace, builds the body with buildLinkRequest, calls executeXmlRequest and turns an IOException into a ServiceError. sendLinkRequest does the same five things in the same order. Only the command, the request name, the ID and the handling of the answer differ, and three of those four are plain strings.

The repetition has a second cost in sendLinkRequest. Its callback may be null, so the handler's onError opens with a null check, and the catch block needs another one of its own. Both serve the same promise, that a null callback only drops the outcome. Anyone who touches the failure path has to remember that there are two ways for an error to leave this method and that both must be guarded.

The cause is that the failure to build a request is reported straight to the outer callback, although a ResponseCallback that already knows how to report errors has just been created. If the IOException goes to that object's onError instead, the sending code no longer needs to know whether it serves an InfoCallback or a LinkCallback. The whole sequence then becomes independent of the caller and can live in one private method, executeLinkRequest.

That method takes the command, the request name, the ID and the ResponseCallback. It keeps the try around both the building and the call to executeXmlRequest, exactly as the two present copies do, because either may be the source of the IOException. The task is still created first and the namespace set before anything is built. The error still arrives synchronously on the calling thread, so I carry the comment that says so over to the shared place.

I consider letting fetchAccountInfo call sendLinkRequest directly, since that already looks like the shared method. It does not fit: sendLinkRequest reports through LinkCallback, whose success is an ID, while fetching has to deliver a parsed GoogleFitInfo. Widening sendLinkRequest would force a link-shaped result onto something that is not a link. Putting the common part one level below both keeps each answer's interpretation where it belongs.

Take unlinking as an example. I know that the flowsheet list calls unlinkAccount with the device ID and null. Suppose building the UnlinkExternalAccountRequest throws an IOException. Under the present lines the catch block finds callback to be null and does nothing. Under the new lines executeLinkRequest calls onError on the handler with a new ServiceError, the handler's own null check fails, and again nothing happens. The only trace is one short-lived ServiceError object.

With a real callback the result matches as well. If fetchAccountInfo cannot build its GetGoogleFitInfoRequest, it now calls callback.onError with a ServiceError wrapping the exception. After the change the handler's onError receives that same kind of ServiceError and passes it to callback.onError. It happens once, at the same moment and on the same thread. The null error that an unusable answer produces belongs to the success path and is not involved here.

The upload has a related problem of shape. Inside doInBackground, the loop over the requests serializes one, catches the IOException, sets result to FAILED and continues, then creates a WebServiceClient, posts, and translates the result store with toSyncResult. Only after that does it decide what the outcome means for the sync as a whole. So FAILED is recorded in two spots of the same loop body, once before the continue and once after the post.

I move the work for a single request into postReadingsRequest, which returns a GoogleFitSyncResult. A request that cannot be serialized returns FAILED there, and otherwise the method returns what toSyncResult makes of the client's result store. The loop is left with its real job: stop at DISCONNECTED, remember FAILED, go on otherwise. The continue disappears, because a serialization failure now takes the same route as any other failed request.

This is safe because of how the loop reads the value. FAILED is not DISCONNECTED, so the early return is skipped, and the next check stores it in result. Take three requests where the second cannot be serialized and the other two succeed. At present result goes from SUCCESS to FAILED at the second, the third is still posted, and the sync ends as FAILED. With the new lines the second call returns FAILED, the third is still posted, and the end is the same.

The mixed case deserves the same check. If the first request cannot be serialized and the second is answered as DISCONNECTED, the present code records FAILED and then returns DISCONNECTED as soon as the second answer is read. The new loop does precisely that, since the early return still hands back requestResult and ignores what result holds. An empty list of requests never enters the loop and leaves result at SUCCESS in both forms.

I keep one new WebServiceClient per request. Sharing a single client across the loop would look like a further saving, but its result store is read right after the post, and whether a client resets that store between posts would still have to be checked. Nor do I try to merge the link requests with the reading upload. One goes through CustomAsyncTask to the current server, the other posts on a background thread to a serverUrl handed in by its caller, so a common method would mostly consist of switches.

Both helpers are private, and no public signature changes, so the fragment and the background service that call syncReadings are unaffected, as is everyone who links, unlinks or fetches. The commands, request names and namespace stay as they are, which matters because the server depends on them. The opening comment of the source describes who shares what, so it has to name the new common step for both the link requests and the upload, or it would describe the structure only halfway.

A test should pin behaviour at the public methods, not at the helpers. For the link side, that means one error per failed build, delivered before the method returns, and silence when unlinking with a null callback. For the upload, the useful cases are a failed request between two good ones, which must end as FAILED with the last one still posted, and a DISCONNECTED answer after a failure, which must win and stop the rest. Forcing a serialization failure probably needs a stubbed request, so that case may be the harder one to set up.

@@ -1,12 +1,13 @@
 /*
  * Handles the server side of Google Fit: linking, unlinking and fetching settings, exchanging
  * sign-in codes for tokens, and uploading readings. Fetching info, linking and unlinking share
- * buildLinkRequest and send through CustomAsyncTask in the MyChart_2014_Service namespace to the
- * current server. Token exchange and reading upload each run an AsyncTask on the thread pool and
- * report back in onPostExecute, which runs on the main thread. syncReadings first groups the
- * readings into one or more ExternalReadingsRequest objects. It then posts them one by one and
- * folds their outcomes into a single GoogleFitSyncResult. Access tokens are saved through
- * DeviceUtil2 as token and expiry joined by "&&&".
+ * executeLinkRequest, which sends what buildLinkRequest builds through CustomAsyncTask in the
+ * MyChart_2014_Service namespace to the current server. Token exchange and reading upload each run
+ * an AsyncTask on the thread pool and report back in onPostExecute, which runs on the main thread.
+ * syncReadings first groups the readings into one or more ExternalReadingsRequest objects. It then
+ * posts them one by one through postReadingsRequest and folds their outcomes into a single
+ * GoogleFitSyncResult. Access tokens are saved through DeviceUtil2 as token and expiry joined by
+ * "&&&".
  */
 package epic.mychart.android.library.googlefit;
 
@@ -141,7 +142,7 @@
      * linked devices.
      */
     public static void fetchAccountInfo(String linkedId, final InfoCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
+        executeLinkRequest("GoogleFit/GetInfo", "GetGoogleFitInfoRequest", linkedId, new ResponseCallback<String>() {
             @Override
             public void onError(ServiceError error) {
                 callback.onError(error);
@@ -160,64 +161,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links this device's Google Fit account to the patient; the callback gets the new link's ID.
+     */
+    public static void linkAccount(final LinkCallback callback) {
+        // The device ID is sent as the ExternalLinkID as well as the DeviceID, so a successful
+        // answer without an ExternalLinkID links under the device ID.
+        sendLinkRequest("GoogleFit/Link", "LinkExternalAccountRequest", DeviceUtil2.getDeviceId(), callback);
+    }
+
+    /**
+     * Removes the link with the given ID (this or another device); the callback may be null.
+     */
+    public static void unlinkAccount(final String id, final LinkCallback callback) {
+        // The given id goes in ExternalLinkID, while DeviceID is still this device's ID.
+        sendLinkRequest("GoogleFit/Unlink", "UnlinkExternalAccountRequest", id, callback);
+    }
+
+    /**
+     * Shared by link and unlink; every use of the callback is guarded, so a null callback only
+     * drops the outcome.
+     */
+    private static void sendLinkRequest(String command, String requestName, final String id, final LinkCallback callback) {
+        executeLinkRequest(command, requestName, id, new ResponseCallback<String>() {
+            @Override
+            public void onError(ServiceError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (callback == null) {
+                    return;
+                }
+                String linkedId = StringUtils.isNullOrEmpty(response) ? null : XmlUtil.getElementText(response, "ExternalLinkID");
+                // Example: if the answer lacks ExternalLinkID, linking reports the device ID and
+                // unlinking reports the id it was given.
+                callback.onLinked(StringUtils.isBlank(linkedId) ? id : linkedId);
+            }
+        });
+    }
+
+    /**
+     * Builds the named request with buildLinkRequest and sends it to the current server; shared by
+     * fetching info, linking and unlinking.
+     */
+    private static void executeLinkRequest(String command, String requestName, String id,
+                                           ResponseCallback<String> responseCallback) {
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(responseCallback);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         try {
             // If building the request throws, the error reaches the callback at once, on the
             // calling thread, and nothing is sent.
-            task.executeXmlRequest("GoogleFit/GetInfo", buildLinkRequest("GetGoogleFitInfoRequest", linkedId), ServiceLocator.getCurrentServer());
-        } catch (IOException e) {
-            callback.onError(new ServiceError(e));
-        }
-    }
-
-    /**
-     * Links this device's Google Fit account to the patient; the callback gets the new link's ID.
-     */
-    public static void linkAccount(final LinkCallback callback) {
-        // The device ID is sent as the ExternalLinkID as well as the DeviceID, so a successful
-        // answer without an ExternalLinkID links under the device ID.
-        sendLinkRequest("GoogleFit/Link", "LinkExternalAccountRequest", DeviceUtil2.getDeviceId(), callback);
-    }
-
-    /**
-     * Removes the link with the given ID (this or another device); the callback may be null.
-     */
-    public static void unlinkAccount(final String id, final LinkCallback callback) {
-        // The given id goes in ExternalLinkID, while DeviceID is still this device's ID.
-        sendLinkRequest("GoogleFit/Unlink", "UnlinkExternalAccountRequest", id, callback);
-    }
-
-    /**
-     * Shared by link and unlink; every use of the callback is guarded, so a null callback only
-     * drops the outcome.
-     */
-    private static void sendLinkRequest(String command, String requestName, final String id, final LinkCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
-            @Override
-            public void onError(ServiceError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (callback == null) {
-                    return;
-                }
-                String linkedId = StringUtils.isNullOrEmpty(response) ? null : XmlUtil.getElementText(response, "ExternalLinkID");
-                // Example: if the answer lacks ExternalLinkID, linking reports the device ID and
-                // unlinking reports the id it was given.
-                callback.onLinked(StringUtils.isBlank(linkedId) ? id : linkedId);
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        try {
             task.executeXmlRequest(command, buildLinkRequest(requestName, id), ServiceLocator.getCurrentServer());
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(new ServiceError(e));
-            }
+            responseCallback.onError(new ServiceError(e));
         }
     }
 
@@ -309,24 +311,12 @@
                 // remaining requests.
                 GoogleFitSyncResult result = GoogleFitSyncResult.SUCCESS;
                 for (ExternalReadingsRequest request : requests) {
-                    String requestXml;
-                    try {
-                        requestXml = request.toXml();
-                    } catch (IOException e) {
-                        // A request that cannot be serialized counts as failed, but the remaining
-                        // requests are still sent.
-                        result = GoogleFitSyncResult.FAILED;
-                        continue;
-                    }
-                    // A new client for every request; its result store is read right after the
-                    // post, on the same background thread.
-                    WebServiceClient client = new WebServiceClient(SessionStore.getWebsiteName());
-                    client.postWithDeviceId(serverUrl, userId, "GoogleFit/AddExternalReadings", requestXml,
-                            CustomAsyncTask.Namespace.MyChart_2014_Service);
-                    GoogleFitSyncResult requestResult = toSyncResult(client.getResultStore());
+                    GoogleFitSyncResult requestResult = postReadingsRequest(serverUrl, userId, request);
                     if (requestResult == GoogleFitSyncResult.DISCONNECTED) {
                         return requestResult;
                     }
+                    // A request that cannot be serialized comes back as FAILED too; the remaining
+                    // requests are still sent.
                     if (requestResult == GoogleFitSyncResult.FAILED) {
                         result = requestResult;
                     }
@@ -342,6 +332,25 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts one request on the calling thread and returns its outcome. A request that cannot be
+     * serialized counts as FAILED, and nothing is posted for it.
+     */
+    private static GoogleFitSyncResult postReadingsRequest(String serverUrl, String userId, ExternalReadingsRequest request) {
+        String requestXml;
+        try {
+            requestXml = request.toXml();
+        } catch (IOException e) {
+            return GoogleFitSyncResult.FAILED;
+        }
+        // A new client for every request; its result store is read right after the post, on the
+        // same background thread.
+        WebServiceClient client = new WebServiceClient(SessionStore.getWebsiteName());
+        client.postWithDeviceId(serverUrl, userId, "GoogleFit/AddExternalReadings", requestXml,
+                CustomAsyncTask.Namespace.MyChart_2014_Service);
+        return toSyncResult(client.getResultStore());
     }
 
     /**
